The image gallery's addItem and insertItem both accept a tag for each item, but the tag is thrown away at once. A caller that tags each image, say with a record or file id, has no way to learn which tag belongs to the selected image. It also cannot pick an image by its tag. It has to keep its own list beside the widget and keep that list in step with every insert and remove. The gallery should keep each tag with its item, return the tag of any position or of the current selection, and find and select an item by its tag.

Today the item methods only edit `items`, an `ArrayList<String>` of image sources. Both `addItem(String item, String tag)` and `insertItem(String item, int index, String tag)` take a tag, and neither body reads it. `setItemAt`, `removeAll` and `removeAt` have no tag parameter. So the widget does accept tags, but a tag passed in can never be read back. The selection side reports only numbers: the state listener gets `selectedIndex` as a Double, and the click listener gets the widget itself. A caller that wants "the id of what the user tapped" has to map that index through a list of its own.

Keeping that mapping outside the widget is fragile, because positions move. `insertItem` shifts every later item up by one, and `removeAt` shifts every later item down. A caller's side list is right only if it repeats each of those calls exactly. The widget is already the one place that sees every change in position, so that is where the tags belong.

I will keep a second list, `itemTags`, parallel to `items`. I considered a small holder class with image and tag in one list. But the adapter reads `items.get(i)` directly in `getView`, and `getCount` returns `items.size()`. A holder class would mean rewriting the adapter for something it never uses. A parallel list leaves the adapter and the drawing path untouched, and each item method gains just one line.

Each edit keeps the two lists the same length and in the same order. `addItem` appends the tag. `insertItem` inserts it at the same index after the item goes in. `removeAll` clears both lists, and `removeAt` removes from both. Order matters in `insertItem` and `removeAt`: I touch `items` first. If the index is out of range, `ArrayList.add(index, ...)` or `remove(index)` throws before the tag list changes, so a failed call still leaves both lists the same length. If the `items` call succeeds, the same index is valid for `itemTags`, because the sizes were equal. `insertItem` keeps its early return for a null item, so no tag is stored without its item.

`setItemAt` replaces only the image source and has no tag parameter. I keep the existing tag at that position and add a short comment saying so. The other choice is to clear the tag, but that would lose data the caller never asked to drop. Replacing an image in place usually means the same logical entry with a new picture.

`cleanup` sets `items` to null, and its comment says this must be the last call. I set `itemTags` to null in the same place and widen that comment to cover the tags. The new read methods check for a null tag list, so reading a tag after cleanup gives null or -1 and does not throw. That is not a general use-after-close guard: the other methods still behave as they do now. It only makes the new lookups answer "nothing there".

The read side has three public methods. `getItemTag(int i)` returns the stored tag, or null when i is out of range. `getSelectedItemTag()` passes `selectedIndex` to it. `indexOfTag(String tag)` returns the first position whose tag equals the argument, or -1. I use a range check in `getItemTag` rather than letting `ArrayList.get` throw. `selectedIndex` is a public int that starts at 0 even when the list is empty, and `getSelectedItemTag` should answer null there, not throw.

A null tag passed to `indexOfTag` matches nothing. Callers already pass null tags freely; the UI test adds every image with a null tag. If null matched, a search for null would pick an arbitrary untagged image. Only real tags are searched, with `tag.equals(...)`.

For selecting by tag I add `setSelectedTag(String tag)`. It looks up the index and, when one is found, hands it to `setSelectedIndex`. That reuses the existing rule that the stored index changes only within `0 <= i < adapter.getCount()`, along with the gallery's `setSelection(i, true)` call. When the tag is missing it returns false and does nothing. Calling `setSelectedIndex(-1)` instead would still run `setSelection(-1, true)` on the gallery, which is not what a failed lookup should do. Returning a boolean lets the caller tell whether the tag existed.

Take an example. `addItem("a.png", "x")`, `addItem("b.png", "y")`, then `insertItem("c.png", 1, "z")`. Today `items` is [a.png, c.png, b.png] and the three tags are simply gone. With the tags kept, `itemTags` is [x, z, y], `getItemTag(1)` is "z" and `indexOfTag("y")` is 2. After `removeAt(0)`, `items` is [c.png, b.png] and `itemTags` is [z, y], so `indexOfTag("y")` is 1. `setSelectedTag("y")` then calls `setSelectedIndex(1)`, and since 1 is below the count of 2, `selectedIndex` becomes 1 and `getSelectedItemTag()` returns "y". `setSelectedTag("q")` returns false and leaves `selectedIndex` as it was.

`selectedIndex` itself is still not adjusted when items are inserted or removed ahead of it. That is existing behaviour, and I leave it alone. `getSelectedItemTag` reports the tag at whatever position `selectedIndex` holds, so it is exactly as current as the index. After a removal it may name a different item, or null if the index now falls past the end.

The tags never reach the drawing path. The adapter is not told about them and `getView` does not read them. So, unlike images, a tag change needs no `refresh` or `reloadItems` to take effect. The new methods can be used right after `addItem` even before the gallery has drawn anything. `setSelectedTag` has the same timing as `setSelectedIndex`: the count check reads `items.size()` through the adapter, so it sees the current list either way.

Nothing callers do today changes. No existing signature, result or listener payload changes: the state listener still gets the index as a Double, the click listener still gets the widget, and items added with null tags behave as before. The new methods are public additions on this final class, not part of the `Widget` interface, so other widgets need no change. The class header comment says the item methods only edit the list, so I add a sentence there saying each item's tag is kept and can be read back or used to select.

A test should add tagged and untagged items, insert in the middle and remove at the front, then check `getItemTag` at every position. It should check that `indexOfTag` follows the shifts, that `indexOfTag(null)` is -1 even when untagged items exist, and that `setItemAt` keeps the old tag. It should also cover `setSelectedTag` with a known tag, where it returns true and `selectedIndex` moves, and with an unknown tag, where it returns false and the index stays. Finally, `getItemTag` with -1 or a position past the end, and any lookup after `cleanup`, should give null or -1.

@@ -2,7 +2,9 @@
  * Horizontal image gallery widget. The inner adapter loads each string in items into its own
  * CachedImageView cell, sized by itemWidth and itemHeight. The gallery is placed inside a
  * LinearLayout container once attachToContainer runs. The item methods only edit the list, so
- * refresh or reloadItems must follow for the gallery to show the change. Clicks and selections
+ * refresh or reloadItems must follow for the gallery to show the change. The tag given with each
+ * item is kept at the item's position, so it can be read back or used to find and select the
+ * item; tags are never drawn and need no refresh. Clicks and selections
  * reach the inner ItemSelectionListener, which records selectedIndex and forwards it to the click
  * and state listeners. Many Widget setters have no effect here.
  */
@@ -22,6 +24,11 @@
 public final class ImageListWidget extends HorizontalGallery
 		implements Widget {
 	private ArrayList<String> items;
+	/**
+	 * Tag passed with each item in addItem or insertItem, kept at the same position as the item in
+	 * items; entries may be null.
+	 */
+	private ArrayList<String> itemTags;
 	private ImageListAdapter adapter;
 	private LinearLayout container;
 	private StateListener stateListener;
@@ -82,6 +89,7 @@
 	public ImageListWidget(Context context) {
 		super(context);
 		items = new ArrayList<>();
+		itemTags = new ArrayList<>();
 		container = new LinearLayout(context);
 		adapter = new ImageListAdapter(context);
 		this.setAdapter(adapter);
@@ -140,6 +148,18 @@
 		this.setSelection(i, true);
 	}
 
+	/**
+	 * Selects the first item carrying the given tag, in the same way as setSelectedIndex. Returns
+	 * false and leaves the selection alone when no item has that tag.
+	 */
+	public final boolean setSelectedTag(String tag) {
+		int index = this.indexOfTag(tag);
+		if (index < 0)
+			return false;
+		this.setSelectedIndex(index);
+		return true;
+	}
+
 	@Override
 	public final void setReadOnly(boolean readOnly) {
 	}
@@ -160,6 +180,7 @@
 	@Override
 	public final void addItem(String item, String tag) {
 		this.items.add(item);
+		this.itemTags.add(tag);
 	}
 
 	@Override
@@ -168,21 +189,25 @@
 			return;
 		}
 		this.items.add(index, item);
+		this.itemTags.add(index, tag);
 	}
 
 	@Override
 	public final void setItemAt(String item, int i) {
+		// Only the image changes; the tag stored at i stays with the position.
 		this.items.set(i, item);
 	}
 
 	@Override
 	public final void removeAll() {
 		this.items.clear();
+		this.itemTags.clear();
 	}
 
 	@Override
 	public final void removeAt(int i) {
 		this.items.remove(i);
+		this.itemTags.remove(i);
 	}
 
 	@Override
@@ -195,9 +220,10 @@
 
 	@Override
 	public final void cleanup() {
-		// Afterwards items is null, so this must be the last call on the widget.
+		// Afterwards items and itemTags are null, so this must be the last call on the widget.
 		this.setAdapter(null);
 		this.items = null;
+		this.itemTags = null;
 	}
 
 	@Override
@@ -259,6 +285,37 @@
 		this.mScaleMode = mode;
 	}
 
+	/**
+	 * Returns the tag given with the item at position i, or null when the item was added without a
+	 * tag, i is out of range, or cleanup has run.
+	 */
+	public final String getItemTag(int i) {
+		if ((this.itemTags == null) || (i < 0) || (i >= this.itemTags.size()))
+			return null;
+		return this.itemTags.get(i);
+	}
+
+	/**
+	 * Returns the tag of the item at selectedIndex, with the same null cases as getItemTag.
+	 */
+	public final String getSelectedItemTag() {
+		return this.getItemTag(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the first item whose tag equals the given one, or -1 when none does.
+	 * A null tag never matches, so untagged items cannot be found this way.
+	 */
+	public final int indexOfTag(String tag) {
+		if ((tag == null) || (this.itemTags == null))
+			return -1;
+		for (int i = 0; i < this.itemTags.size(); i++) {
+			if (tag.equals(this.itemTags.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	final class ImageListAdapter extends BaseAdapter {
 		private Context mContext;
 		private ImageListWidget owner;
